An application that connects to several devices through one remote file manager has to keep its own list of device ids and protocols, because the manager forgets each connection as soon as the connect call returns. A device missing from that list is never disconnected. The manager should be able to close, with one call, every connection opened through it, carrying on past a device that fails and reporting the first error. It should also say how many connections it still holds as open. Existing connect, disconnect and free calls must keep their arguments and return codes.

Both connect methods end by handing the native code straight back to the caller. The handle, the device id's bytes, the proto if there is one and the timeout go down, an int comes up, and nothing is kept on the Java side. The disconnect method with a proto does the same in the other direction. Once a connect has succeeded, only the application knows that the connection exists and under which id and proto it was opened.

That is awkward for the one object through which every such connection passes. Shutting down cleanly means calling disconnect once per device with the matching arguments, so each application needs a second ledger beside the manager. If that ledger misses an entry, for example because one screen connected and another does the cleanup, the connection stays open with nothing to point at it. The manager sees every successful connect and every successful disconnect, so it is the natural place for the record.

I want two additions for callers. `disconnectAll` closes everything the manager remembers, and `getConnectionCount` tells how many entries remain. The count matters mostly after a partial failure: the returned code says that something went wrong, and the count says whether anything is still held. Both work only from what this manager has been asked to do. They do not probe the peer, so a link that dies on its own stays counted until someone disconnects it, and the comment on the count has to say so.

The key for an entry is the pair of id bytes and proto. I do not keep the `TpID` object, because I would then depend on how it compares and on whether it can change after the call. The bytes are what the native side receives, so they are the honest identity. A Java array compares by reference, though, so a small private `Connection` class compares contents through `Arrays.equals` and hashes them the same way. It also copies the array, since `getVal` may well return its internal one and a later change there would make an entry impossible to find again.

A connect without a proto is stored with a null proto, which fits because disconnect already forwards a null proto to the native call. The harder question is what `disconnect` with a null proto does to a connection opened with a named one. The native side may close every connection to that device, or only a default one; I cannot settle that from the Java code, and it still has to be checked there. I choose to forget only the exact pair.

The two possible mistakes are not equally bad, which is why I lean that way. If I forget too little, `disconnectAll` later makes one superfluous native call, perhaps gets an error code for it, and the count is too high in the meantime. If I forget too much, a live connection drops out of the record and stays open, which is the very fault I am removing. Callers who disconnect with the same arguments they connected with never meet the difference, and the comment on the count states the rule.

An entry is added only when the native connect returns 0, and dropped only when the native disconnect or the native free returns 0. I take 0 as success for these calls; that is probably the convention throughout this wrapper, and the native side should confirm it. A failed connect therefore leaves no trace, and a failed disconnect leaves its entry in place for another try. Connecting the same pair twice gives one entry, because the collection is a set. If the native side counted repeated connects separately, one disconnect would not be enough, but nothing in these methods suggests that it does.

Two devices make the gain concrete. Say the application connects to the device with bytes {1, 2} without a proto, then to {3, 4} with proto "p", and both native calls return 0. Under the present lines the caller gets 0 twice, the manager holds nothing, and closing both takes two disconnect calls with the right arguments. Under the new lines the caller still gets 0 twice, `getConnectionCount` answers 2, and one `disconnectAll` makes the two native disconnects in the order of connecting. If both return 0, so does it, and the count is then 0.

Now suppose the native disconnect for {1, 2} returns 7 while the one for {3, 4} returns 0. Stopping at the first error would leave the second device connected for no reason of its own, so the loop goes on, closes {3, 4}, and returns 7 at the end with a count of 1. A second call tries only {1, 2} again. If several devices fail with different codes, the caller sees the first one. An array of codes would say more, but connect, disconnect and free here all answer with a single int, and the remaining count covers the practical need. With nothing remembered, the method returns 0 and makes no native call.

Threads need some thought, since a connect takes a timeout and so probably blocks, and an application may well connect from a worker thread while closing from another. Holding a lock across the native call would make a shutdown wait for a slow connect, so I avoid that. `Collections.synchronizedSet` makes each add, remove, size, clear and `toArray` atomic by itself, and `disconnectAll` takes its snapshot through `toArray` and then iterates over a plain array. The native calls run with no lock held.

That leaves a narrow window. A connect that completes after the snapshot is not closed by that call, though it is remembered for the next one. If the same pair is reconnected between the native disconnect and the removal of its entry, the new connection goes unrecorded. Closing that gap would need the lock I just rejected, and an application that connects and disconnects the same device at the same moment has no defined outcome today either. I accept it.

On `free` I clear the record when the native call returns 0. The entries belong to the handle, so they mean nothing once it is gone, and the count should not go on claiming open connections. I do not make `free` disconnect first. That would add native calls to a method that makes exactly one today, and it could delay or fail in ways present callers do not expect. An application that wants both calls `disconnectAll` and then `free`. When `free` returns something else, the entries stay, because the handle has probably survived.

For existing callers nothing shifts. The signatures stay, the same native functions get the same values, and their codes come back unaltered. The file, reader, writer and context classes only take this manager's handle for their own native creates, and the shell class also copies its app, so they never touch the record. Equally, whatever connections those objects open natively by themselves are not counted here; only connects made through this class are. The summary comment at the top says that the other methods forward to a native call and return its code, which no longer holds for all of them, so it has to be reworded.

A test should pin down the bookkeeping with a stubbed native layer: a failed connect leaves the count alone, the same pair connected twice counts once, and equal bytes from two different `TpID` objects hit the same entry. It should cover a named proto surviving a disconnect with a null one, since that rule is a deliberate choice. For `disconnectAll` it should check that a failure in the middle does not stop the rest, that the first code is returned and that only the failed entry remains. Last, a successful `free` should bring the count to 0, and a failed one should not.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native remote file manager handle. `create` passes the app's native pointer and the
  * capability bits to the native constructor, wraps the returned handle in a new instance and
- * stores the app on it. The other methods forward `nativePtr`, usually with the device id's bytes,
- * to a native call and return its int code. A null required argument returns 2 before any native
+ * stores the app on it. Most other methods forward `nativePtr`, usually with the device id's bytes,
+ * to a native call and return its int code. Successful connects are remembered until they are
+ * disconnected or the manager is freed, so that `disconnectAll` can close them together and
+ * `getConnectionCount` can count them. A null required argument returns 2 before any native
  * call; `isP2PSetupValid` returns false instead. Files, readers, contexts and shells in this
  * package are created from a manager's handle, so a successful `create` comes first.
  */
@@ -12,6 +14,11 @@
 import com.draratro.telepathy.common.core.TpError;
 import com.draratro.telepathy.common.core.TpID;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TpRemoteFileManager implements TpError {
 
     /**
@@ -96,7 +103,12 @@
             return 2;
         }
         
-        return jniConnect(nativePtr, remoteDeviceId.getVal(), timeout);
+        byte[] deviceId = remoteDeviceId.getVal();
+        int error = jniConnect(nativePtr, deviceId, timeout);
+        if (error == 0) {
+            connections.add(new Connection(deviceId, null));
+        }
+        return error;
     }
 
     
@@ -109,7 +121,12 @@
             return 2;
         }
             
-        return jniConnect(nativePtr, remoteDeviceId.getVal(), proto, timeout);
+        byte[] deviceId = remoteDeviceId.getVal();
+        int error = jniConnect(nativePtr, deviceId, proto, timeout);
+        if (error == 0) {
+            connections.add(new Connection(deviceId, proto));
+        }
+        return error;
     }
 
     
@@ -130,12 +147,54 @@
             return 2;
         }
             
-        return jniDisconnect(nativePtr, remoteDeviceId.getVal(), proto);
+        return disconnect(new Connection(remoteDeviceId.getVal(), proto));
+    }
+    
+    
+    /**
+     * Closes every remembered connection, in the order they were opened. A failure does not stop
+     * the others; the failed connection stays remembered, so the call can be repeated.
+     *
+     * @return 0 if all were closed or none was open, otherwise the first error code.
+     */
+    public int disconnectAll() {
+        // Work on a snapshot, so no lock is held during the native calls.
+        Connection[] open = connections.toArray(new Connection[0]);
+        int firstError = 0;
+        for (Connection connection : open) {
+            int error = disconnect(connection);
+            if (firstError == 0) {
+                firstError = error;
+            }
+        }
+        return firstError;
+    }
+
+
+    /**
+     * Number of connections opened through this manager and not yet disconnected with the same
+     * device id and proto. The peer is not asked, so a link that broke by itself still counts.
+     */
+    public int getConnectionCount() {
+        return connections.size();
+    }
+
+
+    private int disconnect(final Connection connection) {
+        int error = jniDisconnect(nativePtr, connection.deviceId, connection.proto);
+        if (error == 0) {
+            connections.remove(connection);
+        }
+        return error;
     }
     
     
     public int free() {
-        return jniFree(nativePtr);
+        int error = jniFree(nativePtr);
+        if (error == 0) {
+            connections.clear();
+        }
+        return error;
     }
 
     
@@ -229,6 +288,41 @@
      * Handle returned by the native create; nothing in this class changes it after construction.
      */
     private long nativePtr;
+
+    /**
+     * Connections whose native connect returned 0 and that have not been disconnected since.
+     */
+    private final Set<Connection> connections =
+            Collections.synchronizedSet(new LinkedHashSet<Connection>());
+
+    /**
+     * Identifies a connection by the device id's bytes and the proto, null when none was given.
+     */
+    private static final class Connection {
+        final byte[] deviceId;
+        final String proto;
+
+        Connection(byte[] deviceId, String proto) {
+            // Copied, so a later change to the caller's array cannot alter a remembered entry.
+            this.deviceId = deviceId == null ? null : deviceId.clone();
+            this.proto = proto;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Connection)) {
+                return false;
+            }
+            Connection that = (Connection) other;
+            return Arrays.equals(deviceId, that.deviceId)
+                    && (proto == null ? that.proto == null : proto.equals(that.proto));
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Arrays.hashCode(deviceId) + (proto == null ? 0 : proto.hashCode());
+        }
+    }
     
    
     /**
